Taps on agenda rows can reach the wrong item once the list changes. Both the row tap and the booking-icon tap use the position a row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, the shifted rows are not rebound. A row tap can then report a neighbouring match, and a booking-icon tap can index past the end of the list and crash. Both taps should report the item the row shows at the moment of the tap. A tap on a row whose position cannot be known yet should be ignored, not guessed. The "kind-position" row tag must stay as the scroll code expects it.

The adapter learns which item was tapped in two ways. For the whole row, onClick takes the itemView's tag, splits it on the hyphen and parses the second half. onBindViewHolder writes that tag as kind + "-" + position. For the booking icon, onBindViewHolder stores the bare Integer position as the icon's tag and attaches a fresh anonymous listener. That listener parses the tag back into an int, looks up agendaList.get(i).getState(), and calls mListener.SubClick(i) when the state is "0" or "1".

Both paths rest on one assumption: the position a row had at its last bind is still its position when tapped. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions, but RecyclerView only offsets them and does not call onBindViewHolder again. Their tags keep the old numbers. Only notifyDataSetChanged, a notifyItemChanged on that row, or a scroll that recycles the row, brings a tag up to date.

Here is a concrete case. Take three items with stickies A, A, B and states "0", "0", "1". The bind pass gives itemView tags "1-0", "3-1" and "2-2" and icon tags 0, 1 and 2. The caller removes item 0 from its list and calls notifyItemRemoved(0). The list passed to the constructor is held by reference, so agendaList now has size 2. On screen, the top row shows the former item 1 and the bottom row shows the former item 2, each still carrying its old tags. A tap on the top row gives onItemClick(view, 1), which is the B match, not the one the user tapped. A tap on the bottom row's icon parses 2 and calls agendaList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler. The crash is the worst outcome, and the quiet wrong index is nearly as bad because SubClick toggles a booking.

The fix is to ask RecyclerView for the position at tap time instead of trusting what bind wrote down. For the icon, the holder is the natural place. AgendaHolder is a non-static inner class, so it can reach agendaList and mListener, and ViewHolder.getAdapterPosition() returns the holder's current position, adjusted for pending inserts and removals. I set the icon's listener once, in the AgendaHolder constructor, and read getAdapterPosition() inside it. This also stops creating a new listener object on every bind. The state check stays at tap time, reading agendaList.get(i).getState(), so a state changed in the list after binding is still honoured, as before. I rename the local to stateCode because a local named state would shadow the holder's ImageView field.

The row tap is harder, because the adapter itself is the View.OnClickListener and onClick receives only the view. There is also a subclass extending this adapter, so I keep the onClick(View) signature and the implements clause. The view's own tag cannot carry the holder, because the tag is taken by the "kind-position" string, and the scroll code in the fragments probably reads the kind before the hyphen. I could keep a view-to-holder map, but the item view's parent already knows the answer. Every itemView is a direct child of the RecyclerView, so RecyclerView.getChildAdapterPosition(view) gives the current adapter position. onClick therefore asks view.getParent(), and when that is a RecyclerView it uses getChildAdapterPosition. Only a view that is somehow not inside a RecyclerView falls back to the old tag parse, so nothing that works today loses its answer. This needs an import of android.view.ViewParent.

Both positions can be RecyclerView.NO_POSITION. That happens when the row has just been removed, or when notifyDataSetChanged has been called but the next layout has not run yet. In that window no index is trustworthy, and the right behaviour is to drop the tap. One shared private check, isCurrentPosition, accepts a position only when it is at least zero, agendaList is non-null and the position is below agendaList.size(). The size bound also covers a caller who shrinks the list without notifying the adapter, which is the same crash path as the example.

Under the new lines, the example plays out differently. The top row's tap asks the RecyclerView, gets 0, and onItemClick receives 0, the item actually shown. The bottom row's icon tap gets getAdapterPosition() == 1. agendaList.get(1).getState() is "1", so SubClick(1) fires for the right match. A tap during the frame right after notifyItemRemoved, on the row being removed, gets NO_POSITION and does nothing, where today it would report a stale index or throw.

This changes what callers see in two ways. First, the position handed to onItemClick and SubClick is now always the current index into the list, so the fragment's lookups with that position become correct after partial updates. Second, a tap that cannot be resolved is silently ignored. When the list has not changed since the last bind, both the old and new paths give the same number. For a list that is only ever refreshed with notifyDataSetChanged, nothing visible changes.

I keep everything the scroll logic relies on. onBindViewHolder still sets the itemView tag to FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW plus "-" plus the bind position. The constants keep their values. The header visibility rules are untouched. The icon's Integer tag is still set in bind, because a subclass or host may read it. Its comment now says that it reflects the bind-time position and that the click handling no longer reads it.

Several comments become false and need mending. The file header says a row tap parses the position out of the tag. The onCreateViewHolder comment says onClick tells rows apart only by the tag. The OnItemClickListener javadoc says the position is parsed from the tag. The bind-time comment describes the per-bind listener reading the tag. Each is reworded to describe the adapter-position behaviour and the NO_POSITION drop. The SubscribeListener javadoc gains the note that the index is the position at tap time.

I deliberately leave one related weakness alone. After a removal, a neighbouring row's header visibility can also be stale, because it was decided against the previous item at bind time. That is a rendering question the caller settles through its notify calls, and it does not affect which item a tap reports.

There is one subtlety about the subclass. If it replaced onCreateViewHolder with a different holder type, the icon listener in AgendaHolder would not be installed. Today it would then also skip the instanceof branch in bind, so no icon listener existed anyway. This is probably fine but worth checking in the subclass.

A test should pin down the stale case. Bind three rows, remove index 0 from the list, call notifyItemRemoved(0), and without a layout pass, click the former bottom row's icon. Expect no exception and SubClick(1). After the layout pass, expect SubClick(1). Clicking the top row should give onItemClick with 0. A further case: a state of "2" at the current position still produces no SubClick, and a row tap on a detached view still parses its tag.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AgendaMode items into rows that show title, time, address and a booking-state
  * icon. A row shows its day header only when its sticky value differs from the row above it. Each
- * row view is tagged "kind-position", where kind is one of the three constants above. A tap on the
- * whole row parses the position back out of that tag and passes it to the OnItemClickListener. A
- * tap on the state icon goes to the SubscribeListener instead, and only while that item's state is
- * "0" or "1". Both listeners are optional and are set after construction.
+ * row view is tagged "kind-position", where kind is one of the three constants above. The tag
+ * records the position at bind time only; rows shifted by item inserts or removals are not rebound,
+ * so clicks do not trust it. A tap on the whole row passes the row's current adapter position to
+ * the OnItemClickListener (the tag is parsed only for a view outside a RecyclerView). A tap on the
+ * state icon goes to the SubscribeListener instead, with the holder's current adapter position, and
+ * only while that item's state is "0" or "1". A tap whose position is RecyclerView.NO_POSITION or
+ * past the end of the list is ignored. Both listeners are optional and are set after construction.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,8 @@
 
     /**
      * Receives the list index of a row whose state icon was tapped while its state was "0" or "1".
+     * The index is the row's adapter position at tap time, so it stays correct after items were
+     * inserted or removed without a full rebind.
      */
     public interface SubscribeListener {
         void SubClick(int position);
@@ -78,7 +84,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the list index parsed from the part of the row tag after the hyphen.
+         * position is the row's current adapter position, i.e. its index in the list at tap time.
+         * Only a view that is not inside a RecyclerView falls back to the part of the row tag
+         * after the hyphen. Taps that cannot be resolved to a current index are not reported.
          */
         void onItemClick(View v, int position);
     }
@@ -96,8 +104,9 @@
         // Every row uses the same layout, and viewType is ignored, so header and non-header rows
         // differ only in the header's visibility.
         View view = LayoutInflater.from(context).inflate(R.layout.item_agenda, parent, false);
-        // One adapter instance handles clicks for all rows; onClick tells rows apart only by the
-        // tag set in onBindViewHolder.
+        // One adapter instance handles clicks for all rows; onClick tells rows apart by asking the
+        // RecyclerView for the clicked view's current adapter position, not by the tag set in
+        // onBindViewHolder, which can be stale after inserts or removals.
         view.setOnClickListener(this);
         return new AgendaHolder(view);
     }
@@ -145,36 +154,47 @@
             // Puts the row's day text on the view itself, so it can be read from a view without
             // going back to the list.
             agendaHolder.itemView.setContentDescription(agendaMode.getSticky());
-            // The state icon's tag is the bare position as an Integer, not the "kind-position"
-            // string used on itemView.
+            // The state icon's tag is still the bare position as an Integer, not the
+            // "kind-position" string used on itemView. It records the position at bind time only;
+            // the icon's click listener, set once in AgendaHolder, does not read it.
             agendaHolder.state.setTag(position);
-            // A new listener is made on each bind; it reads the position from the tag and the
-            // state from the list at tap time, so it sees a state changed in the list after
-            // binding.
-            agendaHolder.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Integer tag is turned into a String and parsed back to an int list
-                    // index.
-                    int i = Integer.parseInt(view.getTag().toString());
-                    String state = agendaList.get(i).getState();
-                    // 只有未预约/已预约可以切换
-                    if ("0".equals(state) || "1".equals(state)) {
-                        if (mListener != null) {
-                            mListener.SubClick(i);
-                        }
-                    }
-                }
-            });
         }
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString().split("\\-")[1]));
-        }
+            int position = resolveRowPosition(view);
+            // 行已移除或刷新尚未完成时拿不到可靠的位置，忽略这次点击
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds the list index of a row view at tap time. While the row sits in a RecyclerView, its
+     * current adapter position is used, because rows shifted by notifyItemInserted or
+     * notifyItemRemoved are not rebound and their tags keep the position of their last bind. Only a
+     * view outside a RecyclerView falls back to the position after the hyphen in its tag.
+     */
+    private int resolveRowPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        //注意这里使用getTag方法获取数据
+        return Integer.parseInt(view.getTag().toString().split("\\-")[1]);
+    }
+
+    /**
+     * True when position is a usable index into agendaList right now. RecyclerView.NO_POSITION
+     * (the row was removed, or adapter updates are still waiting for a layout) and indexes past the
+     * end of a list that shrank both count as unusable, so such taps are dropped.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && agendaList != null && position < agendaList.size();
     }
 
     @Override
@@ -202,6 +222,27 @@
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             address = (TextView) itemView.findViewById(R.id.address);
+            // Set once per holder; the row is worked out from the holder's adapter position when
+            // the icon is tapped, not from a position recorded at bind time.
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 以点击时的位置为准：行被插入/移除后不一定重新绑定，绑定时记下的下标可能已经过期
+                    int i = getAdapterPosition();
+                    if (!isCurrentPosition(i)) {
+                        return;
+                    }
+                    // The state is read from the list at tap time, so a state changed in the list
+                    // after binding is still seen.
+                    String stateCode = agendaList.get(i).getState();
+                    // 只有未预约/已预约可以切换
+                    if ("0".equals(stateCode) || "1".equals(stateCode)) {
+                        if (mListener != null) {
+                            mListener.SubClick(i);
+                        }
+                    }
+                }
+            });
         }
     }
 }
